During a workout, the live sampling treats latitude 0, longitude 0 as a real place. If the position source has nothing yet, that point becomes the fixed origin, and the first genuine position then looks thousands of kilometres away. Samples without a position should still count for power, but should leave the origin, the last known position and the distance from the origin untouched.

The sampling case takes power from the devices receiver on every run, and position on every run past the warm-up. When vm.position is null, it stores whatever latitude and longitude the receiver holds and keeps that as the origin for all later distance checks. Nothing asks whether those numbers describe a place. The coordinates are probably plain doubles that sit at zero until a fix arrives, so a workout that starts before the fix most likely gets its origin at 0, 0. I still have to confirm in the receiver that zero really is its idle value.

The damage lasts because gradientAverage keeps the largest distance from the origin and is only updated while it is below 50. Take a receiver that gives 0, 0 on the first run to reach this code and 40.0, -3.0 on the next. Today the origin becomes 0, 0, the second run measures over four thousand kilometres, and gradientAverage jumps far past 50 and freezes there. With the new check the first run leaves vm.position null, the second stores 40.0, -3.0 as the origin, and later distances are real ones. The same check covers a dropout: with an origin already at 40.0, -3.0, a stray 0, 0 sample causes the same jump today and is skipped afterwards.

I put the check after the power handling and before the origin is chosen, so a sample without a position still updates wbalTime, speedSum and normalizedPower. Leaving the case at that point also skips the assignment of targetMin and targetMax at the end of the branch, so they keep the last known position instead of being overwritten with zeros. Guarding only the null branch would fix the origin but not the dropout, and wrapping the whole position block in another condition would only add nesting. The comment that speaks of the previous run's coordinates has to change, since they now come from the last run that had a position.

The test for a missing position needs both coordinates to be zero. Either one alone is legitimate: 0.0, 32.5 lies on the equator and 51.5, 0.0 on the prime meridian, and both must be accepted. The one real point that is lost is 0, 0 itself, in open sea, which I accept. I do not add range checks, because nothing here suggests the receiver produces out-of-range values.

One effect is visible outside: in a workout that never gets a position, vm.position now stays null instead of becoming 0, 0. It already starts out null, so its readers probably cope, but that should be checked. The workout tick timer posts this action with its view model and needs no change. A test should run past the warm-up with 0, 0 and see power counted while position stays null, then supply a real point and see it become the origin, then send 0, 0 again and see gradientAverage, targetMin and targetMax unchanged.

@@ -77,6 +77,15 @@
     public SwitchRunnable(Object extra, int kind) {
         this.kind = kind;
         this.payload = extra;
+    }
+
+    /**
+     * Tells a usable position from the 0, 0 pair that stands for no position yet. Only both
+     * coordinates at zero count as missing, so points on the equator or on the prime meridian are
+     * still accepted.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     @Override public final void run() {
@@ -261,21 +270,27 @@
                         vm.normalizedPower = potPower;
                         vm.speedSum += delta;
                     }
-                    // The first position is stored once and kept as the fixed origin for later
-                    // distance checks.
+                    // Without a position the sample counts for power only: the origin, the last
+                    // known position and the distance from the origin all stay as they are.
+                    if (!hasPosition(vm.getDevicesReceiver().latitude, vm.getDevicesReceiver().longitude)) {
+                        break;
+                    }
+                    // The first usable position is stored once and kept as the fixed origin for
+                    // later distance checks.
                     if (vm.position == null) {
                         vm.targetGradient = vm.getDevicesReceiver().latitude;
                         vm.position = new GlobalCoordinates(vm.targetGradient, vm.getDevicesReceiver().longitude);
                     } else {
                         GlobalCoordinates target = new GlobalCoordinates(vm.getDevicesReceiver().latitude, vm.getDevicesReceiver().longitude);
-                        // targetMin and targetMax hold the previous run's latitude and longitude,
-                        // which are set at the end of this branch.
+                        // targetMin and targetMax hold the latitude and longitude of the last run
+                        // that had a position; they are set at the end of this branch.
                         GlobalCoordinates source = new GlobalCoordinates(vm.targetMin, vm.targetMax);
                         Ellipsoid ellipsoid = Ellipsoid.WGS84;
                         GeodeticCurve geoCurve = vm.geodeticCalculator.calculateGeodeticCurve(ellipsoid, source, target);
                         geoCurve.getEllipsoidalDistance();
-                        // gradientAverage keeps the largest distance from the origin seen so far
-                        // and stops growing once it reaches 50 or more.
+                        // gradientAverage keeps the largest distance from the origin seen so far,
+                        // over samples that have a position, and stops growing once it reaches 50
+                        // or more.
                         if (vm.gradientAverage < 50.0) {
                             GeodeticCurve geoCurve2 = vm.geodeticCalculator.calculateGeodeticCurve(ellipsoid, vm.position, target);
                             double gradient = geoCurve2.getEllipsoidalDistance();
